The selected-apps list only reads the "show app names" and app text color preferences when the list is built. If either setting changes while the list is on screen, the rows keep the old look until the screen rebuilds the list. The cross shown in edit mode is fixed in the same way. Switching edit mode means throwing the list away and building a new one.

The list should be able to pick up new label settings and switch its crosses on and off in place. It should also be able to follow preference changes on its own while the screen is active. Rows that were reused from earlier binds must always show the current state.

Right now the constructor copies three things into fields that never change afterwards. Those are `visible` (the caller's showCross flag), `visiblity` (the ENABLE_APP_NAME preference, default true) and `textcolor` (the APP_TEXT_COLOR preference, default the parsed "#fff389"). The class comment says this outright: icon size, label visibility, text color and cross visibility stay fixed for the adapter's life. For the icon size that is reasonable, since it comes from the display metrics. For the other three it is a limitation.

The caller builds the adapter with `editMode` as the cross flag. So every switch into or out of edit mode has to construct a fresh adapter just to flip one visibility. Likewise, a change to the label preferences made while the list is showing has no effect until something rebuilds the adapter.

The getView code bakes this assumption in more deeply than the fields do. Cross visibility and label visibility are only set inside the `convertView==null` branch, when a row is first inflated. Names are only ever hidden there, never shown again. The comment admits this is safe only because the flag is fixed per adapter, so every recycled row was set up the same way. Once the flags can change, that reasoning breaks.

Here is the failure case. A row inflated while labels were hidden keeps its label GONE forever, even after the preference goes back to true. A row inflated outside edit mode keeps an INVISIBLE cross after the adapter switches to edit mode.

So the core of the work is moving both visibility decisions out of the inflate branch and into the bind section that runs for every position. The bind section already reloads icon, label and text color on every call, so the new lines sit naturally next to those. Both directions have to be written out. Cross gets VISIBLE or INVISIBLE, keeping today's INVISIBLE rather than GONE so the row layout does not shift. Name gets VISIBLE or GONE, keeping today's GONE. The inflate branch keeps only the view lookups and the icon layout params, which really are fixed. The old comment about names only being hidden goes away, because it would be false.

Next I need ways to change the state. For the cross I add `setShowCross(boolean)`. It stores the new value into `visible` and calls notifyDataSetChanged, and it does nothing if the value is already the same. The field stays a `Boolean` and package-private, so nothing that might read it breaks.

The cross flag is still unboxed in getView exactly as before. A null from the caller therefore behaves as it does today. The equality check in `setShowCross` guards against null before unboxing, so setting a value over a null one works.

I also add `isShowingCross()` so a caller can ask for the current mode without reaching into the field. It treats null as false.

For the preferences, I move the two `getInt`/`getBoolean` reads into one private `readPreferences()`. The constructor and any later reload go through the same code, so the defaults (true and "#fff389") cannot drift apart. The method reads into locals, compares them with the current fields, assigns the fields and reports whether anything changed.

In the constructor the result is ignored. There the fields still hold Java's defaults, and the assignment is what matters. The public `reloadPreferences()` calls it and only notifies the list when something actually differs. That way a settings screen returning with no changes does not cause a pointless rebind that goes through `loadIcon` for every visible row.

Manual reloading still depends on the caller knowing when to ask. So I also let the adapter follow the preferences itself, using `startWatchingPreferences()` and `stopWatchingPreferences()`. Start registers an OnSharedPreferenceChangeListener on the default preferences.

The listener has to be held in a field. SharedPreferences keeps listeners weakly, so an inline instance could be collected and silently stop firing. A `watching` flag makes start and stop idempotent and avoids double registration.

The listener reacts only to the two keys this adapter uses. The comparison is written as constant-first `equals(key)`, so a null key is harmless. Start also calls `readPreferences()` once and notifies if it returns true. That catches changes made while the adapter was not watching, for example while another activity was in front.

I prefer explicit start and stop over registering in the constructor. The adapter has no lifecycle of its own, and a listener registered forever would keep rebinding the adapter on preference changes for as long as the adapter and the activity held in `context` are reachable. The owning activity can pair the calls with its own resume/pause or start/stop.

I considered re-reading the preferences inside getView on every bind. That would be simpler to call, but it hits SharedPreferences once per row per scroll. It also still would not refresh rows already on screen without a notify, so it solves only half the problem.

Callers keep working unchanged. The constructor signature and its behaviour are the same: the showCross value and preferences read at construction produce the same rows as today. The existing caller that builds a new adapter on each mode switch still gets exactly what it gets now. It just gains the option to call `setShowCross(editMode)` instead.

The class comment, the `visible` field comment and the constructor comment all claim fixedness. I rewrite them to say that only the icon size is fixed, and to name how each of the other settings can change.

A worked example makes the difference concrete. Start with no stored preferences. A list is built with showCross false, and its rows inflate with the cross INVISIBLE and the label visible in 0xFFFFF389.

Now the user turns app names off. Today, with the same adapter, every row keeps its label, even those inflated later, because `visiblity` is still true. Under the new code, either `reloadPreferences()` or a watching adapter picks up false. `readPreferences()` returns true, notifyDataSetChanged rebinds, and every row's label becomes GONE.

Turning names back on is the case the old code could never handle even with a flag change, since nothing set VISIBLE. Now the bind sets VISIBLE and the labels reappear.

A second example: `setShowCross(true)` on an adapter created with false. Today there is no such operation. After the change, `visible` becomes TRUE, the list rebinds, and each reused row's cross goes from INVISIBLE to VISIBLE. Calling `setShowCross(true)` again causes no rebind.

Tests should pin down several things. A recycled convertView inflated under one state must come back with the opposite visibility after the state flips, for both the cross and the name. `reloadPreferences()` must notify observers only when a value actually changed. Start and stop of watching must be safe to repeat. Changing an unrelated preference key must not trigger a rebind. And a freshly constructed adapter must produce the same rows as before for the default preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ResolveInfo apps as rows of icon, label and an optional cross. The constructor
- * reads the screen size and preferences once, so icon size, label visibility, text color and cross
- * visibility stay fixed for the adapter's life. getView only fills the icon and label per row,
- * reusing recycled rows through a ViewHolder tag.
+ * reads the screen size once, so the icon size stays fixed for the adapter's life. Label visibility
+ * and text color come from preferences and can be read again with reloadPreferences, or followed
+ * live between startWatchingPreferences and stopWatchingPreferences; cross visibility can be
+ * switched with setShowCross. getView applies all of these on every bind, so recycled rows, which
+ * are reused through a ViewHolder tag, always match the current state.
  */
 package com.pelvalix.multi.window;
 
@@ -30,11 +32,26 @@
 	Context context;
 	/**
 	 * Decides whether each row shows its cross; unlike the label flag, it comes from the caller,
-	 * not from preferences.
+	 * not from preferences. It starts as the constructor argument and can be changed later with
+	 * setShowCross.
 	 */
 	Boolean visible;
 	int width,height;
 	PackageManager manager;
+	/**
+	 * True while preferenceListener is registered. The listener is kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	boolean watching;
+	final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(MultiSettingsActivity.ENABLE_APP_NAME.equals(key)
+					|| ThemesMultiSelection.APP_TEXT_COLOR.equals(key))
+				reloadPreferences();
+		}
+	};
 	int  listid;	
 	class ViewHolder
 	{
@@ -48,7 +65,7 @@
 	
 	/**
 	 * The list is kept by reference, so changes to it show after notifyDataSetChanged;
-	 * showCross decides whether every row shows the cross.
+	 * showCross decides whether every row shows the cross until setShowCross changes it.
 	 */
 	public SelectedAppsAdapter(List<ResolveInfo> apps, Context c,Boolean showCross)
 	{
@@ -66,10 +83,72 @@
 		else
 			lp= new RelativeLayout.LayoutParams(height/7,height/7);
 		
+		readPreferences();
+	}
+	
+	/**
+	 * Reads label visibility and text color into the fields and reports whether either differs
+	 * from what the fields held before.
+	 */
+	private boolean readPreferences()
+	{
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
-		visiblity = preferences.getBoolean(MultiSettingsActivity.ENABLE_APP_NAME, true);
+		boolean newVisiblity = preferences.getBoolean(MultiSettingsActivity.ENABLE_APP_NAME, true);
 		// With nothing stored yet, labels are shown and use a fixed default color.
-		textcolor = preferences.getInt(ThemesMultiSelection.APP_TEXT_COLOR,Color.parseColor("#fff389"));
+		int newTextcolor = preferences.getInt(ThemesMultiSelection.APP_TEXT_COLOR,Color.parseColor("#fff389"));
+		boolean changed = newVisiblity != visiblity || newTextcolor != textcolor;
+		visiblity = newVisiblity;
+		textcolor = newTextcolor;
+		return changed;
+	}
+	
+	/**
+	 * Reads the label preferences again and rebinds the rows only if something changed.
+	 */
+	public void reloadPreferences()
+	{
+		if(readPreferences())
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the cross on every row, including rows already on screen.
+	 */
+	public void setShowCross(boolean showCross)
+	{
+		if(visible != null && visible.booleanValue() == showCross)
+			return;
+		visible = showCross;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingCross()
+	{
+		return visible != null && visible.booleanValue();
+	}
+	
+	/**
+	 * Follows label preference changes until stopWatchingPreferences; changes made while not
+	 * watching are picked up at once. Pair with stopWatchingPreferences so the adapter and its
+	 * Activity are not kept alive by the preferences.
+	 */
+	public void startWatchingPreferences()
+	{
+		if(watching)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+		watching = true;
+		reloadPreferences();
+	}
+	
+	public void stopWatchingPreferences()
+	{
+		if(!watching)
+			return;
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		watching = false;
 	}
 	@Override
 	public final int getCount() {
@@ -99,24 +178,25 @@
 			holder.cross = (ImageView)convertView.findViewById(R.id.crossImageView);
 			holder.name = (TextView) convertView.findViewById(R.id.appNames);			
 			holder.icon.setLayoutParams(lp);
-			if(visible)
-				holder.cross.setVisibility(View.VISIBLE);
-			else 
-				holder.cross.setVisibility(View.INVISIBLE);
-			// Names are only ever hidden here, never shown again; this holds because the flag is
-			// fixed per adapter, so every recycled row was set up the same way.
-			if(!visiblity)
-				holder.name.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Icon and label are loaded from the package manager on every bind, recycled rows
-		// included.
+		// included. Cross and label visibility are applied here too, both ways, because a
+		// recycled row may have been set up under an earlier edit mode or label setting.
 		ResolveInfo ri = selectApps.get(position);
 		holder.icon.setImageDrawable(ri.loadIcon(manager));
 		holder.name.setText(ri.loadLabel(manager));
+		if(visible)
+			holder.cross.setVisibility(View.VISIBLE);
+		else
+			holder.cross.setVisibility(View.INVISIBLE);
+		if(visiblity)
+			holder.name.setVisibility(View.VISIBLE);
+		else
+			holder.name.setVisibility(View.GONE);
 		holder.name.setTextColor(textcolor);			
 		return convertView;
 	}
